The deferred action that moves the profile tabs to the start edge only works in the easy case. If it runs before the tabs have a width, it does nothing and never tries again. It compares the tabs only with the display, so tabs too wide for a narrower container stay misplaced. It also discards their vertical alignment, and it fails outright when their container is not a frame layout. Tabs that overflow should reliably end up at the start edge, whenever the action runs, keeping their vertical placement, and an unsupported container should be left alone.

Kind 13 is a one-shot correction. It reads the width of `tabRadioGroup`, compares it with `widthPixels` of the display, and if the group is wider it sets the gravity to `Gravity.START`. The point is presumably that a centred group wider than its surroundings hangs off both sides, so its first tabs begin at a negative position. Pinning the group to the start edge makes the beginning of the row visible again.

The first weakness is timing. The comment beside the comparison already admits that a group not yet laid out reports 0 and is left alone. Since 0 is never greater than a display width, the action ends quietly, and nothing in this branch arranges another attempt. Whether the correction happens therefore depends on whether the runnable is executed after the first layout, which is something the action itself ought to ensure.

The second weakness is the measure. The display width is only an upper limit on the room the group has. Take a 1080 px display and a container of the same width with 48 px of padding on each side, which leaves 984 px. A 1000 px group overflows that space, yet 1000 is not greater than 1080, so today it stays where it is. With the container taken into account the limit is 984, and the group is moved.

I do not want to replace the display width with the container width, though. If the container wraps its content, it can be exactly as wide as the group, and the comparison would then never succeed. Taking the smaller of the two values avoids that: a 1200 px group on a 1080 px display is still realigned whatever its parent reports, so every group that qualifies today continues to qualify. The container can only lower the limit, never raise it.

The third problem is what happens with other layout parameters. When `currentParams` is not a `FrameLayout.LayoutParams`, the present code carries a null through `frameParams` and `gravityParams` and hands it to `setLayoutParams`, and Android's `View` rejects null there with a `NullPointerException`. So the branch meant to skip an unsupported container crashes instead. Setting the parameters only inside the type check leaves such a container untouched and makes both null detours unnecessary.

I consider supporting `LinearLayout.LayoutParams` as well, since it too has a gravity field, and decide against it. In a horizontal linear layout the child's gravity only governs vertical placement, so writing START there would not help with overflow and could move the group to the top. Doing it properly means looking at the orientation, which is more than this action needs. The comment should say that other parameter types are left as they are.

Gravity itself needs some care. The current assignment overwrites the whole value, so a group with `Gravity.CENTER` in a frame loses its vertical centring and jumps to the top merely because it is too wide. I keep the bits under `VERTICAL_GRAVITY_MASK` and combine them with START, so CENTER becomes START plus CENTER_VERTICAL. The unset value is -1, and masking that would yield FILL_VERTICAL, so it has to count as no vertical part. An unset group then gets plain START, as it does now.

For the timing problem, posting the runnable again whenever the width is 0 would be the shortest answer, but it could spin for as long as the group is hidden. A layout change listener waits without doing work. It ignores layouts that leave the width at zero, and on the first one with a real width it removes itself and posts this same instance. Posting matters because changing layout parameters in the middle of a layout pass can be lost.

Running the whole action again, rather than only the alignment, has a useful consequence: `isAdded` is checked on the second pass too. If the fragment goes away while the action waits, the posted run finds it not added and stops before touching its resources. The listener hangs on the tab group, so it should go away together with the view. If the group shrinks back to zero before the posted run, the action simply waits again, and an earlier duplicate run would at worst set the same gravity twice.

Following one input through: a group that has not been laid out gives 0 today, 0 > 1080 is false, and the tabs stay misplaced even if the next layout makes them 1200 px wide. With the new behaviour the first pass registers the listener, the layout reports 1200, the posted pass compares 1200 with at most 1080, and the group moves to the start. A 900 px group in a 1080 px container without padding is left alone before and after.

The rest of the class keeps its contract. The constructor and the kind numbers do not move, which matters because the keyboard code posts a kind 14 instance with a one second delay and must get the same bar animation. The file comment describes kind 13 as a comparison with the display alone, so it has to mention the container and the waiting. The class comment should also tell callers that an action may finish after `run` returns, since that is new.

Tests should pin down the width cases first: 0 followed by a layout of 1200, a 1000 px group in 984 px of inner space, and a wrapping container as wide as its 1200 px group on a 1080 px display. Others should confirm that CENTER keeps its vertical half, that -1 turns into plain START, that non-frame parameters are left unchanged without an exception, and that a fragment removed while the action waits is not touched. The listener should also be gone after its first useful layout, so later layouts do not post the action again.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by the integer kind, with target and argument supplying the
  * object to act on and its input. Kind 14 hands a keyboard binding to its fragment's bar
- * animation. Kind 13 moves the profile tab group to the start edge when it is wider than the
- * display. Every other kind reports a parental gate answer as the activity result and closes the
+ * animation. Kind 13 moves the profile tab group to the start edge when it is wider than the room
+ * its container and the display leave it, and waits for a layout first if the group has no width
+ * yet. Every other kind reports a parental gate answer as the activity result and closes the
  * activity. The fields are set once in the constructor, so an instance always repeats the same
  * action, and each kind's casts expect the caller to pair it with the matching object types.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.alnolin.common.legolife.R;
@@ -26,7 +28,8 @@
 
 /**
  * A {@link Runnable} that performs one of several small deferred actions,
- * selected by its kind.
+ * selected by its kind. An action that needs the width of a view may wait for a layout and finish
+ * after {@link #run()} has returned.
  */
 public final class ActionRunnable implements Runnable {
   /**
@@ -62,34 +65,28 @@
         final OwnProfileFragment profileFragment = (OwnProfileFragment) this.target;
         final ProfileTabsBinding rootContainer = (ProfileTabsBinding) this.argument;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileFragment, "this$0");
-        // The layout is only adjusted when the fragment is added and the tab group is wider than the screen.
+        // The layout is only adjusted when the fragment is added and the tab group is wider than its
+        // room. Both are checked again on the pass that follows a wait for layout.
         if (profileFragment.isAdded()) {
-          // Compared with the tab group's laid-out width; for example, a 1200 px group on a 1080
-          // px display is realigned, while a group not yet laid out reports 0 and is left alone.
+          final View radioGroup = rootContainer.tabRadioGroup;
           final int displayWidthPixels = profileFragment.getResources().getDisplayMetrics().widthPixels;
-          if (rootContainer.tabRadioGroup.getWidth() > displayWidthPixels) {
-            final View radioGroup = rootContainer.tabRadioGroup;
+          // A group not yet laid out reports 0, which says nothing about whether it will fit.
+          if (radioGroup.getWidth() == 0) {
+            runAfterLayout(radioGroup);
+          }
+          else if (radioGroup.getWidth() > availableWidth(radioGroup, displayWidthPixels)) {
             final ViewGroup.LayoutParams currentParams = radioGroup.getLayoutParams();
-            FrameLayout.LayoutParams frameParams;
-            // Only FrameLayout parameters carry a gravity field, so any other parameter type is
-            // not given one here.
+            // Only the gravity of FrameLayout parameters is handled, so any other parameter type is
+            // left as it is.
             if (currentParams instanceof FrameLayout.LayoutParams) {
-              frameParams = (FrameLayout.LayoutParams)currentParams;
-            }
-            else {
-              frameParams = null;
-            }
-            final FrameLayout.LayoutParams gravityParams;
-            if (frameParams != null) {
+              final FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams)currentParams;
+              // The vertical placement is kept; -1 is an unset gravity and has no vertical part.
+              final int verticalGravity = frameParams.gravity == -1 ? 0 : frameParams.gravity & Gravity.VERTICAL_GRAVITY_MASK;
               // START follows layout direction: it is the left edge in left-to-right locales and
               // the right edge in right-to-left ones.
-              frameParams.gravity = Gravity.START;
-              gravityParams = frameParams;
+              frameParams.gravity = Gravity.START | verticalGravity;
+              radioGroup.setLayoutParams(frameParams);
             }
-            else {
-              gravityParams = null;
-            }
-            radioGroup.setLayoutParams(gravityParams);
           }
         }
         break;
@@ -114,4 +111,35 @@
         break;
     }
   }
+
+  /**
+   * Runs this action again after the first layout that gives the view a width.
+   */
+  private void runAfterLayout(final View view) {
+    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+          final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+        if (right > left) {
+          v.removeOnLayoutChangeListener(this);
+          // Posted, because layout parameters changed during a layout pass can be ignored.
+          v.post(ActionRunnable.this);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the width inside the parent's padding, but never more than the display width, since a
+   * parent that wraps its content can be as wide as the view itself.
+   */
+  private static int availableWidth(final View view, final int displayWidthPixels) {
+    final ViewParent parent = view.getParent();
+    if (parent instanceof View) {
+      final View container = (View) parent;
+      final int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+      return Math.min(innerWidth, displayWidthPixels);
+    }
+    return displayWidthPixels;
+  }
 }
